Every screen that shows a card number has to work out for itself where the spaces go. It reads this enum's space tables and inserts the breaks by hand, even though the enum already knows each card type's grouping. I want the enum to turn raw or partly spaced digits into the grouped display form for the detected card type, so that every display groups numbers the same way.

Each card type carries two tables. `spaceAfterPosition` lists the digit indices after which a break belongs: {3, 7, 11} for most types and {3, 9} for DINERSCLUB and AMEX. `spacePosition` lists where those spaces end up in the formatted string. The enum stores both tables but never uses them. It only exposes them through getters. The card view probably walks both arrays itself to place spaces while the user types, and any other screen that wants to show a grouped number would have to copy that loop. The grouping rule is a property of the card type, so the enum should be able to apply it.

I want two entry points. The first is an instance method, `formatNumber`, for callers that already hold a type. It removes all whitespace, then copies the digits and appends a single space after each index listed in `spaceAfterPosition`. It adds no space after the last digit, so a partial number never ends in a dangling space. The second is a static `format` next to `getTypeByNumber`. It strips whitespace first, because the partial patterns accept only digits. It then detects the type and delegates to the instance method. I base the grouping on `spaceAfterPosition` and not `spacePosition` because it indexes the raw digits, which is what the loop walks. The field comment already ties the two tables together, so the output matches the positions the view expects. I do not truncate at `maxLength` and I do not reject non-digits other than whitespace. Both are validation concerns that `isValid` and the view already handle, and a display helper should not hide what was typed.

Examples. A complete VISA number, "4111111111111111", gives "4111 1111 1111 1111", with spaces at 4, 9 and 14 as `spacePosition` says. The AMEX number "378282246310005" gives "3782 822463 10005", with spaces at 4 and 11. Partial input follows the partial patterns. "41111" is too short for VISA's `^4[0-9]{6,}$`, so it resolves to UNKNOWN. UNKNOWN uses the same {3, 7, 11} breaks and yields "4111 1". "3782822" reaches seven digits, is detected as AMEX, and yields "3782 822". Already spaced input such as "4111 1111" is stripped to "41111111", detected as VISA and returned as "4111 1111". Formatting therefore returns the same result when applied again.

Edge cases. An empty string gives an empty string through UNKNOWN. A null number throws, just as `getTypeByNumber` does today, and I document that rather than invent a fallback. The output must not end in a space for a break that has not been reached yet, and the `i < digits.length() - 1` check guarantees that.

Nothing existing changes. The tables, getters, detection order and `isValid` behave as before, so current callers compile and get the same results. A test should pin the full-length outputs above for a 16-digit and an AMEX number. It should also cover a partial number ending exactly at a break, such as "4111", which must come back without a trailing space. Finally, formatting an already formatted string should return it unchanged.

@@ -174,6 +174,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Formats a card number for display, detecting its type with {@link #getTypeByNumber(String)}
+     * and grouping the digits with that type's spaces. Whitespace in the input is ignored, so an
+     * already formatted number comes back unchanged. A null number throws.
+     * 
+     * @param number credit card number, complete or partial
+     * @return the number with a space after each group
+     */
+    public static String format(final String number)
+    {
+        String digits = number.replaceAll("\\s", "");
+        return getTypeByNumber(digits).formatNumber(digits);
+    }
+
     public static boolean isValid(final String number)
     {
         // Checks only the full prefix and length patterns of the known types. UNKNOWN never
@@ -256,4 +270,32 @@
     {
         return spacePosition;
     }
+
+    /**
+     * Groups a card number with this type's spaces, placing one space after each digit index in
+     * {@link #getSpaceAfterPosition()}. Whitespace in the input is ignored and no trailing space
+     * is added, so partial numbers format the same way as they are typed.
+     * 
+     * @param number credit card number, complete or partial
+     * @return the grouped number
+     */
+    public String formatNumber(final String number)
+    {
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder(digits.length() + spaceAfterPosition.length);
+        int next = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            formatted.append(digits.charAt(i));
+            if (next < spaceAfterPosition.length && i == spaceAfterPosition[next])
+            {
+                next++;
+                if (i < digits.length() - 1)
+                {
+                    formatted.append(' ');
+                }
+            }
+        }
+        return formatted.toString();
+    }
 }
